The message editor always allows 400 characters, but when the signature option is on, the sending screen appends a line break and the signature to the text. A message typed up to the limit therefore goes out longer than the editor promised. The editor should reserve room for the signature whenever it is enabled, so that the text and signature together stay within 400 characters. The editor title should also show how many characters the text may have, so the user can see the cap before hitting it.

Today the TextBox is created with a maximum of 400, and showMessageEditor sets 400 again each time it opens. The constructor comment says so. Nothing in that path looks at the signature settings. From the sending side I know that when midlet.addSignature is true, SendForm builds the outgoing text as msg + "\n" + signature. So the real upper bound on what gets sent is 400 plus one plus the signature length, not 400. For example, with addSignature on and signature "abc", a user can type exactly 400 characters and the text that goes out is 404 characters. Nothing on screen tells them.

I want one number, the overall message length, named once as a constant, and a small helper that works out how much of it is left for the body. The helper starts from MAX_MESSAGE_LENGTH and, when addSignature is true, subtracts signature.length() + 1 for the newline. The newline is reserved even when the signature is empty, because the sending code appends "\n" whenever the flag is on, regardless of the signature's content. The result is clamped to at least 1 because a TextBox needs a positive maximum. The signature field in the settings form is limited to 20 characters, so in practice the limit stays at 379 or above, but the clamp costs nothing.

I could cut the signature off at send time instead, or refuse to send an over-long message. But the send path lives in SendForm, and I want this change to stay within the screen that owns the editor. Limiting input where the user types is also kinder than failing after the fact. Working out the limit each time the editor opens, rather than when settings are saved, means a settings change takes effect the next time the editor is shown. I don't need extra bookkeeping in saveSettingsForm.

The order of TextBox calls matters. setString throws if the text is longer than the current maximum, while setMaxSize truncates contents that no longer fit. The box may still hold a smaller cap from an earlier opening, for example 396 while the signature was on. So showMessageEditor first widens the box back to MAX_MESSAGE_LENGTH, then puts the stored text in, and only then narrows it to the computed limit. Text stored in sendForm never exceeds 400, because it only ever comes from this box or is the EMPTY_LIST_TEXT placeholder, and the placeholder is never put into the box. So the widen-then-fill step cannot throw.

One edge case needs saying. If the user writes a full 400 characters with the signature off, then enables the signature and reopens the editor, setMaxSize truncates the box contents to the new limit. If they confirm with okCommand, the shortened text is stored. If they leave with returnCommand, sendForm keeps the longer text untouched, and sending behaves as it does today. I accept that, because the editor is where the cap is enforced.

The title becomes the localized MESSAGE string followed by the limit in parentheses, for example the MESSAGE text plus " (396)" for signature "abc", or " (400)" with the signature off. setTitle is already used on the shared alert, so it is the same lcdui call on another Screen. The constructor still creates the box with the plain MESSAGE title and MAX_MESSAGE_LENGTH. Every path that shows the box goes through showMessageEditor, so the title and limit are always refreshed before it is seen. I also rewrite the constructor comment, which would otherwise still claim that 400 is reapplied on every opening.

Other files do not refer to the messageBox or its size, so callers are unaffected. Tests that drive editCommand and then okCommand still get the same screens. The only visible differences are the title and, with the signature on, the smaller cap.

A test should pin down three things. With addSignature false, the box allows 400 characters after editCommand. With addSignature true and signature "abc", it allows 396 and the title ends in "(396)". Reopening after switching the signature off goes back to 400 without an exception while the stored text is still present.

@@ -43,6 +43,9 @@
 	
 	// sporocilo, ki se uporabi večkrat
 	private Alert alert;
+	
+	// najvecja dolzina sporocila, skupaj s podpisom, ki ga doda SendForm
+	private static final int MAX_MESSAGE_LENGTH = 400;
 
 	/**
 	 * Row of the address-book list chosen in the editRecordCommand branch, used to look up the key
@@ -181,9 +184,9 @@
 		backToAddressBookCommand = new Command(strings.getString(LocalizedStrings.CANCEL), Command.SCREEN, 1);
 		returnCommand = new Command(strings.getString(LocalizedStrings.CANCEL), Command.SCREEN, 1);
 
-		// The 400 character limit is set here and applied again in showMessageEditor each time the
-		// editor opens.
-		messageBox = new TextBox(strings.getString(LocalizedStrings.MESSAGE), "", 400, TextField.ANY);
+		// The box starts with the full MAX_MESSAGE_LENGTH; showMessageEditor narrows the limit each
+		// time the editor opens so that the text and an appended signature fit together.
+		messageBox = new TextBox(strings.getString(LocalizedStrings.MESSAGE), "", MAX_MESSAGE_LENGTH, TextField.ANY);
 		messageBox.addCommand(okCommand);
 		messageBox.addCommand(returnCommand);
 
@@ -369,12 +372,19 @@
 	 */
 	public void showMessageEditor()
 	{
+		// The box is widened first, since setString refuses text longer than the current maximum
+		// and an earlier opening may have left a smaller one.
+		messageBox.setMaxSize(MAX_MESSAGE_LENGTH);
 		// prazno besedilo ni pomembno
 		if (sendForm.getMessageText().compareTo(strings.getString(LocalizedStrings.EMPTY_LIST_TEXT)) != 0)
 			messageBox.setString(sendForm.getMessageText());
 		else
 			messageBox.setString("");
-		messageBox.setMaxSize(400);
+		// Narrowing afterwards truncates text that no longer fits once room is kept for the
+		// signature; the title shows the limit that applies.
+		int limit = getMessageLimit();
+		messageBox.setMaxSize(limit);
+		messageBox.setTitle(strings.getString(LocalizedStrings.MESSAGE) + " (" + limit + ")");
 		// The listener is attached after the box is shown: okCommand copies the text back into
 		// sendForm, and returnCommand goes back without copying it.
 		Display.getDisplay(this).setCurrent(messageBox);
@@ -392,6 +402,22 @@
 		// The number entered here returns through addNumberCommand, which puts it into sendForm.
 		Display.getDisplay(this).setCurrent(numberForm);
 		numberForm.setCommandListener(this);
+	}
+	
+	/**
+	 * Number of characters left for the message text itself. When addSignature is on, SendForm
+	 * appends a newline and the signature, so both are taken off MAX_MESSAGE_LENGTH. The result
+	 * is never below 1, since a TextBox needs a positive maximum.
+	 */
+	private int getMessageLimit()
+	{
+		int limit = MAX_MESSAGE_LENGTH;
+		
+		if (addSignature)
+			limit = limit - (signature.length() + 1);
+		if (limit < 1)
+			limit = 1;
+		return limit;
 	}
 	
 	/**
